When Android destroys and recreates the main screen (memory reclaim, configuration change), the bottom tabs come back wrong. The framework restores the tab pages that were open, but the screen builds new ones on top, so pages overlap and keep running twice. It also jumps back to the launch tab whatever the user had selected, drops the home badge, and can leave the download progress bar wrongly allowed or blocked. After recreation the user should see one page, on the tab they left, with badge and progress bar setting intact. A normal launch should behave as before.

The main screen keeps its three tab pages in the fields tabFragment, wifiFragment and mineFragment, and showSelectedTab treats a null field as proof that the page does not exist yet. On a fresh launch that is true. After the system has destroyed and recreated the activity it is false, because super.onCreate(savedInstanceState) has the fragment manager rebuild every fragment that was added before, while the fields of the new activity object all start as null.

The pages are added with mTransaction.add(R.id.content, wifiFragment) and its two siblings, with no tag. Nothing distinguishes a rebuilt page from any other fragment in the container, and onCreate never looks for one. So the first showSelectedTab after recreation creates another page and adds it to the same container, next to the ones already there.

A concrete run shows it. The activity starts without a main_tab extra, so tabType is 2, and the wifi page is added. The user taps the mine tab, which adds the mine page. The activity is then recreated. The manager brings back a wifi page and a mine page, tabType is read as 2 again, wifiFragment is null, and a second wifi page goes in. The container now holds three fragments, currentFragment points at the newest, and later tab switches hide and show only the pages the fields know about. The two rebuilt ones are never hidden by this class again.

The same run shows the second fault: the user was on mine and lands on wifi. The switch in showSelectedTab reads tabType, which is the launch choice, and nothing records which tab was picked afterwards.

The progress flag goes wrong in a related way. It is static, so its value depends on whether the process survived. If it did, progressEnabled is still false from the mine tap, while the screen has jumped to wifi, and ProgressUpdateTask, which checks that flag, keeps the bar off until the next tap on wifi. If the process was killed, the flag is back at its initial true. Once the selected tab is restored correctly, that second case would allow the bar over the mine page, so the flag has to travel with the tab.

The badge is the last piece of this state. hasNewBadge starts false in the new object, so a badge the user has not yet acted on disappears, and with it whatever a home click does on account of that badge. It belongs to the same tab bar and is lost at the same moment, so I save it together with the tab number.

The shortest alternative is to pass null to super.onCreate, so that nothing is rebuilt. It would stop the overlap, but it throws away the saved state of every page and still forgets the selected tab. Removing the rebuilt fragments and starting again has the same drawback. Looking the pages up again works with the framework, and it needs only a stable tag on each add call.

Both paths that add a page must use the tag: the three cases in showSelectedTab and the three tab cases in onClick. If I tagged only one path, a page first opened by a tap would still be lost after recreation, and that is the common way for the second and third pages to appear. Constants for the tags, and for the tab numbers 1, 2 and 3, keep the two paths in agreement.

For the selected tab I add a currentTab field and leave tabType alone. Overwriting tabType with the restored value would be tempting, but onNewIntent shows the launch tab again when the from extra is "register", and that reaction should not depend on whether the activity happened to be recreated. So showSelectedTab takes the tab as an argument: onNewIntent passes tabType, and the first onResume passes currentTab. The method records its argument, so if a new intent arrives before the first resume, that resume follows it.

restoreTabs runs right after initViews, because it needs fragmentManager and homeBadge. It first sets currentTab to tabType, so with a null bundle it does nothing more and a normal launch selects the same tab as today. With a bundle it reads the three values, finds the pages by tag, and hides each one it finds. I hide them explicitly because some releases of the support library probably do not keep the hidden flag in saved state, and because currentFragment is null at that point, so showSelectedTab would not hide anything itself. The transaction is a local one, which leaves mTransaction to the tab switches.

Replaying the example with the new lines: onSaveInstanceState stores 3 as the tab, false for the progress flag and false for the badge. In the new activity the wifi and mine pages are found and hidden, tabFragment stays null because home was never opened, and the first resume calls showSelectedTab(3). mineFragment is not null, so nothing is added, the mine page is shown and its icon highlighted. The container holds two fragments, exactly those the user opened, and the progress bar stays disallowed.

There is one consequence for the wifi tab. If it was selected, wifiFragment is now non-null on the first resume, so showSelectedTab takes the else branch and calls returnToOilList. That matches what a tap on the tab does to an existing page, and the user sees the list, as a newly created page probably shows too. By then the page has been through the activity's start, so its view should exist, but I still want to check that returnToOilList tolerates being called this early.

Partial state is handled as well. If a page cannot be found, its field stays null and the existing creation code builds it on demand. If a key is missing from the bundle, the tab falls back to tabType, the progress flag keeps its present value and the badge stays off. The values are written in onSaveInstanceState after the superclass has saved the fragments.

A test should launch without extras, tap mine, recreate the activity, and check that the container holds one wifi page and one mine page, that only mine is visible, and that progressEnabled is false even if it was forced to true in between. A second should post the badge event, recreate, and check that the badge is still visible. A third should recreate on mine and then deliver an intent with from set to "register", expecting the launch tab. A plain launch with main_tab set to 1 should still open home with a single fragment.

@@ -109,14 +109,38 @@
 
     private String fromAction;
     /**
-     * True while homeBadge is visible; set by an OilEntryHolder event and cleared when the home
-     * tab is shown by a click or on return from the download screen.
+     * True while homeBadge is visible; set by an OilEntryHolder event or by restoreTabs, and
+     * cleared when the home tab is shown by a click or on return from the download screen.
      */
     private boolean hasNewBadge;
     /**
+     * Tab numbers, the same values the main_tab extra carries.
+     */
+    private static final int TAB_HOME = 1;
+    private static final int TAB_WIFI = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Tags given to the tab fragments when they are added, so that restoreTabs can find them
+     * again after the activity has been recreated.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_WIFI = "main_tab_wifi";
+    private static final String TAG_MINE = "main_tab_mine";
+    /**
+     * Keys of the tab state written by onSaveInstanceState and read by restoreTabs.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_NEW_BADGE = "state_new_badge";
+    private static final String STATE_PROGRESS_ENABLED = "state_progress_enabled";
+    /**
      * 启动时显示的tab
      */
     private int tabType;
+    /**
+     * The tab the user is on. Starts as tabType or as the saved tab, and follows every switch;
+     * tabType itself keeps the launch choice.
+     */
+    private int currentTab;
 
     private PortalAuth tipDialog;
 
@@ -299,40 +323,74 @@
     }
 
     /**
-     * Shows the tab chosen by tabType: 1 is home, 2 is wifi and 3 is mine. The previous fragment
-     * is hidden. The chosen one is created and added on first use, and an existing wifi fragment
-     * is sent back to its list. The icon highlight falls back to wifi when tabType matches no
-     * case.
-     */
-    private void showSelectedTab() {
+     * Picks the tab for the first onResume. On a fresh launch that is tabType. After a recreation
+     * it is the saved tab, and the fragments already rebuilt by super.onCreate are taken back
+     * into their fields, so that no second copy is added over them.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        currentTab = tabType;
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, tabType);
+        // The static flag may have been reset with the process, so it is restored with the tab.
+        progressEnabled = savedInstanceState.getBoolean(STATE_PROGRESS_ENABLED, progressEnabled);
+        if (savedInstanceState.getBoolean(STATE_NEW_BADGE, false)) {
+            hasNewBadge = true;
+            homeBadge.setVisibility(View.VISIBLE);
+        }
+
+        // A tab that was never opened is not found and stays null until its first use.
+        tabFragment = (TabFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        wifiFragment = (WifiFragment) fragmentManager.findFragmentByTag(TAG_WIFI);
+        mineFragment = fragmentManager.findFragmentByTag(TAG_MINE);
+
+        // currentFragment is still null here, so showSelectedTab would hide none of these; all
+        // are hidden now and the selected one is shown again on the first onResume.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : new Fragment[]{tabFragment, wifiFragment, mineFragment}) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the given tab: 1 is home, 2 is wifi and 3 is mine. The previous fragment is hidden.
+     * The chosen one is created and added on first use, and an existing wifi fragment is sent
+     * back to its list. The icon highlight falls back to wifi when tab matches no case.
+     */
+    private void showSelectedTab(int tab) {
         mTransaction = fragmentManager.beginTransaction();
         ImageView view = wifiIcon;
         if (currentFragment != null) {
             mTransaction.hide(currentFragment);
         }
-        switch (tabType) {
-            case 1:
+        currentTab = tab;
+        switch (tab) {
+            case TAB_HOME:
                 if (tabFragment == null) {
                     tabFragment = new TabFragment();
-                    mTransaction.add(R.id.content, tabFragment);
+                    mTransaction.add(R.id.content, tabFragment, TAG_HOME);
                 }
                 view = homeIcon;
                 currentFragment = tabFragment;
                 break;
-            case 2:
+            case TAB_WIFI:
                 if (wifiFragment == null) {
                     wifiFragment = new WifiFragment();
-                    mTransaction.add(R.id.content, wifiFragment);
+                    mTransaction.add(R.id.content, wifiFragment, TAG_WIFI);
                 } else {
                     wifiFragment.returnToOilList();
                 }
                 view = wifiIcon;
                 currentFragment = wifiFragment;
                 break;
-            case 3:
+            case TAB_MINE:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    mTransaction.add(R.id.content, mineFragment);
+                    mTransaction.add(R.id.content, mineFragment, TAG_MINE);
                 }
                 view = mineIcon;
                 currentFragment = mineFragment;
@@ -477,9 +535,10 @@
                 hideCurrentFragment();
                 if (tabFragment == null) {
                     tabFragment = new TabFragment();
-                    mTransaction.add(R.id.content, tabFragment);
+                    mTransaction.add(R.id.content, tabFragment, TAG_HOME);
                 }
                 currentFragment = tabFragment;
+                currentTab = TAB_HOME;
                 updateTabStyles(homeIcon);
                 /*显示当前的Fragment*/
                 mTransaction.show(tabFragment);
@@ -510,12 +569,13 @@
                 hideCurrentFragment();
                 if (wifiFragment == null) {
                     wifiFragment = new WifiFragment();
-                    mTransaction.add(R.id.content, wifiFragment);
+                    mTransaction.add(R.id.content, wifiFragment, TAG_WIFI);
                 } else {
                     /*返回WiFi列表页*/
                     wifiFragment.returnToOilList();
                 }
                 currentFragment = wifiFragment;
+                currentTab = TAB_WIFI;
                 updateTabStyles(wifiIcon);
                 /*显示当前Fragment*/
                 mTransaction.show(wifiFragment);
@@ -527,9 +587,10 @@
                 hideCurrentFragment();
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    mTransaction.add(R.id.content, mineFragment);
+                    mTransaction.add(R.id.content, mineFragment, TAG_MINE);
                 }
                 currentFragment = mineFragment;
+                currentTab = TAB_MINE;
                 updateTabStyles(mineIcon);
                 mTransaction.show(mineFragment);
                 progressEnabled = false;
@@ -574,6 +635,8 @@
         setupStatusBar();
         readTabType();
         initViews();
+        // Needs the fragment manager and homeBadge, both set by initViews.
+        restoreTabs(savedInstanceState);
         initWifiManager();
         initUpdateManager();
         EventBus.getDefault().register(this);
@@ -586,6 +649,18 @@
         mPushAgent.enable();
         PushAgent.getInstance(this).onAppStart();
         mPushAgent.setDebugMode(false);
+    }
+
+    /**
+     * The superclass saves the fragments themselves; the selected tab, the badge and the progress
+     * flag are added here for restoreTabs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_NEW_BADGE, hasNewBadge);
+        outState.putBoolean(STATE_PROGRESS_ENABLED, progressEnabled);
     }
 
     @Override
@@ -677,7 +752,7 @@
         super.onNewIntent(intent);
         fromAction = intent.getStringExtra("from");
         if (!TextUtils.isEmpty(fromAction) && "register".equals(fromAction)) {
-            showSelectedTab();
+            showSelectedTab(tabType);
         }
         if (WifiState.authFinished) {
             if (waitDialog != null && waitDialog.isShowing()) {
@@ -716,7 +791,7 @@
         TCAgent.onPageStart(this, "MainActivity");
         // Runs on the first resume only, showing the tab before the first-run tips.
         if (firstLaunch) {
-            showSelectedTab();
+            showSelectedTab(currentTab);
             firstLaunch = false;
             showFirstRunTips(false);
         }
